After the ON name of an ALTER INDEX statement is replaced through setOnIndexName, getTableName still returns the name that was parsed. The two should always agree, including when the ON name is cleared or set on a statement that was never parsed, so that code rewriting statements does not act on the wrong table.

The name after ON is held twice. doParseStatement fills onIndexName from sqlNode.getOnIndexName() and then fills table_name from the same getter, so right after parsing the two agree. From then on they can drift: setOnIndexName assigns only onIndexName, while getTableName returns table_name, which by its own comment has no setter and is assigned only during parsing. Anyone who retargets the statement gets two different answers to what is one question.

Take ALTER INDEX ix ON orders REBUILD. After parsing, getTableName gives orders. If a caller then passes a name for orders_archive to setOnIndexName, getTableName still gives orders today; with a single field behind both it gives orders_archive. A statement that is built by hand and never parsed shows the same fault: after setOnIndexName, getTableName is null today and will be the name that was set.

I could have setOnIndexName assign table_name as well, but that keeps two copies which every later writer has to remember to update together. Nothing here ever gives them different values on purpose, so I prefer to drop table_name and let getTableName return onIndexName. Parsing then calls analyzeTablename on onIndexName under the same null check, so a form without an ON name still skips the analysis and getTableName still returns null. The comment on the fields describes the old split and has to go.

One limit deserves a sentence on the setter: it does not run analyzeTablename again, so whatever that call recorded while parsing stays as it was. Re-running it from a setter would probably register a second table, which is a different matter. TSqlCmds creates this statement through its constructor, which is unaffected. A test should pin that both getters return the same object after parsing, after replacing the name, after setting it to null, and on an unparsed statement.

@@ -24,15 +24,13 @@
     private TPTNodeList<THiveKeyValueProperty> indexProperties;
     private TPartitionExtensionClause partitionSpec;
 
+    private TObjectName index_name;
+
     /**
-     * index_name can be replaced through setIndexName, but table_name has no setter and is
-     * assigned only in doParseStatement.
+     * The altered table is the name after ON, so this always returns the current onIndexName.
      */
-    private TObjectName index_name;
-    private TObjectName table_name;
-
     public TObjectName getTableName() {
-        return table_name;
+        return onIndexName;
     }
 
     public TObjectName getIndexName() {
@@ -68,11 +66,9 @@
         index_name = sqlNode.getIndexName();
         onIndexName = sqlNode.getOnIndexName();
 
-        // table_name is read from the same getter as onIndexName. analyzeTablename runs only when
-        // an ON name was parsed, so forms without one skip table analysis and leave table_name
-        // null.
-        table_name = sqlNode.getOnIndexName();
-        if (table_name != null) analyzeTablename(table_name);
+        // The ON name is also the table being altered. analyzeTablename runs only when one was
+        // parsed, so forms without it skip table analysis and getTableName returns null.
+        if (onIndexName != null) analyzeTablename(onIndexName);
 
         partitionSpec = sqlNode.getPartitionSpec();
         indexProperties = sqlNode.getIndexProperties();
@@ -94,6 +90,10 @@
         v.postVisit(this);
     }
 
+    /**
+     * Also changes what getTableName returns. The table analysis done while parsing is not
+     * repeated for the new name.
+     */
     public void setOnIndexName(TObjectName onIndexName) {
         this.onIndexName = onIndexName;
     }
